The photo viewer requests only the CloudFront version of the image URL it receives. If that request fails, the user gets an error message and an empty screen, even when the image is still reachable at the URL that was passed in. The viewer should try that original URL before it gives up. The progress bar should stay until an image appears or nothing is left to try, and the error message should appear only in that last case. Every failed request must still be recorded with its own URL, so two failures give two non-fatal entries.

Today `loadImage` takes `imgUrl`, converts it with `CloudFrontHelper.makeCloudFront`, and hands only the result to Picasso. The callback's `onError` treats the first failure as final: it shows `error_could_not_load_img`, hides `progressBar`, and reports the exception. At that moment `imgUrl` is still in scope and has never been requested, so the viewer gives up while it holds a second address for the same picture. The profile screen opens this viewer with a member's avatar, so a failure of the converted URL alone is enough to hide a picture that may be perfectly available.

The request needs to be separated from the choice of URL. I will keep `loadImage` as the place that decides which URLs are worth requesting, and move the Picasso call into a private `loadFrom(url, fallbackUrl)`. Its `onError` can call `loadFrom` again with the fallback as `url` and null as the new `fallbackUrl`. Passing null means there can be at most two requests, without a counter or a flag on the activity.

I considered letting the user tap to try again, since the screen already reacts to taps. That would repeat the same converted URL, which does not help if that URL is the problem, and it would give the tap on the image a second meaning. I also considered requesting the original URL first, but that would bypass the conversion for every image that loads well today. Falling back only after a failure leaves the successful path as it is.

Not every original URL deserves a second request. If `makeCloudFront` returns its input unchanged, the fallback would repeat the request that has just failed, so it must be skipped when the two strings are equal. A blank original needs care too, because Picasso's `load` throws an `IllegalArgumentException` for a blank string. If the helper turned a blank value into something that is not blank, a careless fallback would turn today's error message into a crash. Both conditions fit in one `takeIf` on `imgUrl`.

The visible feedback has to wait for the final result. With a fallback pending, `onError` must leave the progress bar alone and show no message, because otherwise the user could read an error just before the picture appears. When `fallbackUrl` is null, the message and the hiding of the bar happen exactly as they do now, and before the reporting, as today. `onSuccess` needs no change, since it hides the bar whichever request delivers the image.

I want reporting to stay on every failure. If only the last one were recorded, a broken converted URL would go unnoticed whenever the original works, and that is the case a maintainer most needs to know about. The log text therefore has to use the URL of the request that failed, and the comment beside it, which speaks only of the converted URL, has to change with it. The cost is two non-fatal entries when both requests fail, for instance when the device is offline. The second request starts after the first failure has been reported, so the entries keep their order.

Take an original URL A that converts to B, where B fails and A works. Under the present lines the user sees the error message, the bar disappears, and B is logged. Under the new lines B is logged, the bar stays, A is requested, and the picture appears without a message. If A fails as well, A is logged too and the message appears once. If A converts to A, there is a single request and a single log entry, as now.

A test should pin down those three cases, plus a blank original whose converted form is not blank, which must end in the error message and not in an exception. I declare `url` as `String?` because I still have to check whether `makeCloudFront` can return null, and `load` accepts a nullable string anyway. The signature of `start` is not involved, so callers keep passing a context and one URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image whose URL arrives in the "IMG_URL" intent extra. onCreate binds the
  * views, sets up the toolbar and status bar, then loads the URL through CloudFrontHelper and
- * Picasso into a PhotoView. The progress bar is hidden when loading either succeeds or fails. On
- * failure an error message is shown and the exception is logged as non-fatal. Tapping the image
- * fades the toolbar out or back in.
+ * Picasso into a PhotoView. If the converted URL fails, the URL from the intent is tried as well.
+ * The progress bar is hidden once an image is shown or no URL is left to try, and in the latter
+ * case an error message is shown. The exception of each failed request is logged as non-fatal.
+ * Tapping the image fades the toolbar out or back in.
  */
 package com.telmerio.components
 
@@ -105,27 +106,46 @@
     private fun loadImage() {
         imageUrl?.let { imgUrl ->
             val cloudFrontImgUrl = CloudFrontHelper.makeCloudFront(imgUrl)
-            val creator = Picasso.get().load(cloudFrontImgUrl)
 
-           creator.into(photoView, object: Callback {
+            // The original URL is worth a second request only if it differs from the converted one.
+            // A blank URL is left out, because Picasso throws when asked to load it.
+            val fallbackUrl = imgUrl.takeIf { it.isNotBlank() && it != cloudFrontImgUrl }
+
+            loadFrom(cloudFrontImgUrl, fallbackUrl)
+        }
+    }
+
+    /**
+     * Loads url into the PhotoView. If that fails and fallbackUrl is not null, fallbackUrl is
+     * requested next, and the user sees an error only if that request fails too.
+     */
+    private fun loadFrom(url: String?, fallbackUrl: String?) {
+        Picasso.get()
+            .load(url)
+            .into(photoView, object: Callback {
                 override fun onSuccess() {
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
-                    val errorMsg = getString(R.string.error_could_not_load_img)
-                    showError(errorMsg)
-                    progressBar.visibility = View.GONE
+                    // With a fallback pending, the progress bar stays and no error is shown yet.
+                    if (fallbackUrl == null) {
+                        val errorMsg = getString(R.string.error_could_not_load_img)
+                        showError(errorMsg)
+                        progressBar.visibility = View.GONE
+                    }
 
                     e.printStackTrace()
 
-                    // The converted CloudFront URL is logged, because that is the URL Picasso
-                    // actually requested.
-                    CrashlyticsHelper.log("PhotoViewerLib", "Failed to load image for URL $cloudFrontImgUrl")
+                    // Every failed request is logged with the URL Picasso actually requested, so a
+                    // broken CloudFront URL is noticed even if the fallback succeeds.
+                    CrashlyticsHelper.log("PhotoViewerLib", "Failed to load image for URL $url")
 
                     CrashlyticsHelper.nonFatalException(e)
+
+                    // Passing no further fallback limits the loading to two requests.
+                    fallbackUrl?.let { loadFrom(it, null) }
                 }
             })
-        }
     }
 }
